The check that each listed document is still signable is written out twice, once for electronic delivery signing and once at the start of confirmSignatureData. The copies can drift apart and let the two signing paths disagree. Keep a single copy, with results and messages unchanged.

confirmSignatureData opens with a loop over getSignBizInfo that loads each document, logs it and makes two asserts: one rejects a document whose status is DELETE, the other rejects anything that is missing or not USED. signElectronicDoc gets its check from the private method confirmSignatureElectronicDoc, whose own comment says it runs the same document status checks as the start of confirmSignatureData. So the rule lives in two places, held together only by a comment. If someone adds a status or rewords a message in one copy, the other signing path silently keeps the old behaviour.

The private method already takes the same SignatureInfoReqDTO and returns nothing, so confirmSignatureData can simply call it. Its name stops fitting once both paths use it, because it confirms nothing and is no longer tied to electronic documents. I rename it to assertDocumentsSignable; it is private, so only the call in signElectronicDoc has to follow. The comment that points at the start of confirmSignatureData would become false, so it now names the two users instead. A new helper next to the old one would only leave a third thing to keep in step.

Take a request with one document whose status is DELETE. Today confirmSignatureData fails the first assert with "工作人员已删除文书！", and it still does when the shared method makes that assert. For an id that selectById resolves to null, the first condition is false, so that assert passes and the second one raises "您签名文书已更新，请刷新后重试！", before and after. An empty entry list still skips the checks.

The order matters: the call has to stay ahead of the creation of docSynLst, so that a bad document fails the whole request before any entry is processed. Tests should pin down both messages through confirmSignatureData and signElectronicDoc alike, for a deleted, a missing and a USED document, plus a mixed request where the second entry is deleted and nothing gets saved.

@@ -140,7 +140,7 @@
         SignatureInfoResDTO signatureInfoRes = new SignatureInfoResDTO();
         try {
             //确认签名逻辑处理
-            this.confirmSignatureElectronicDoc(reqDTO);
+            this.assertDocumentsSignable(reqDTO);
             if (CollectionUtils.isNotEmpty(reqDTO.getSignBizInfo())) {
                 for (SignatureBizInfoReqDTO sign : reqDTO.getSignBizInfo()) {
                     //更新电子送达书签名
@@ -155,10 +155,10 @@
     }
     
     /**
-     * Runs the same document status checks as the start of confirmSignatureData. The first failing
-     * entry throws, so no later entry is checked.
-     */
-    private void confirmSignatureElectronicDoc(SignatureInfoReqDTO reqDTO) {
+     * Document status checks shared by signElectronicDoc and confirmSignatureData. The first
+     * failing entry throws, so no later entry is checked.
+     */
+    private void assertDocumentsSignable(SignatureInfoReqDTO reqDTO) {
         if (CollectionUtils.isNotEmpty(reqDTO.getSignBizInfo())) {
             for (SignatureBizInfoReqDTO doc : reqDTO.getSignBizInfo()) {
                 Document document = documentServiceImpl.selectById(doc.getDocId());
@@ -199,16 +199,7 @@
      */
     @Transactional
     public DubboResult<SignatureInfoResDTO> confirmSignatureData(@Valid SignatureInfoReqDTO reqDTO) {
-        if (CollectionUtils.isNotEmpty(reqDTO.getSignBizInfo())) {
-            for (SignatureBizInfoReqDTO doc : reqDTO.getSignBizInfo()) {
-                Document document = documentServiceImpl.selectById(doc.getDocId());
-                log.info("document值为{}", document);
-                AssertUtils.assertFalse((document != null && StatusEnum.DELETE.getCode().equals(document.getStatus())),
-                        DubboResultCodeEnums.INTERNAL_ERROR, "工作人员已删除文书！");
-                AssertUtils.assertTrue((document != null && StatusEnum.USED.getCode().equals(document.getStatus())),
-                        DubboResultCodeEnums.INTERNAL_ERROR, "您签名文书已更新，请刷新后重试！");
-            }
-        }
+        this.assertDocumentsSignable(reqDTO);
         List<DocSyntheticObject> docSynLst = new ArrayList<DocSyntheticObject>();
         StringBuilder errMsg = new StringBuilder();
         log.info("[confirmSignature] @SignatureInfoReqDTO: {}", reqDTO);
